The lid physics for a chest held in first person keeps its state per hand forever, no matter what that hand holds or when it last drew a chest. A lid left swinging on a chest carries over to an ender chest scrolled to in the same slot. A chest put away and drawn again minutes later resumes from stale values. The same happens after changing world or dimension, and after switching the physics off and on again. Each hand's lid should start fresh whenever it is not simply the same chest being held continuously in the same level.

The renderer rebuilds a proxy block entity on every call. The lid's motion therefore lives outside it, in two static per-hand maps, LID_OPEN and LID_LAST_UPDATE. tryRender hands both maps and the hand to InHandLidPhysics.updateLid along with a fall target, and pushes the returned value into the proxy through punchy$setOpen. Nothing else ever touches those maps. They are never cleared, and no entry is ever removed.

That makes the state keyed only by hand, not by what the hand holds or by when it last held it. Take the main hand: it draws a chest, the player moves, and LID_OPEN for MAIN_HAND ends up at some partly open value. Then the player scrolls to an ender chest in the next slot. Today the ender chest inherits that openness and that last-update time on its first frame, so its lid appears already open and carries on the chest's swing. With the change, the block stored for MAIN_HAND (Blocks.CHEST) differs from Blocks.ENDER_CHEST. The hand's entries are dropped, and the ender chest's first physics step sees the same empty maps that the very first call of the session saw.

The second case is a pause. A chest is drawn, put away for five seconds, and drawn again. Today LID_LAST_UPDATE for that hand still holds a timestamp from five seconds ago. Whatever updateLid does with the elapsed time, it starts from an openness and a time that belong to a moment that is long over. What that looks like depends on how InHandLidPhysics treats a large gap, which I still have to check. It is wrong either way. With the change, I record System.nanoTime for every frame a hand actually reaches the physics step. A gap of 5,000,000,000 ns is far above the 250,000,000 ns limit, so the hand is reset before updateLid runs.

The third case is the level. When the player changes dimension or leaves and joins a world, the old per-hand values are meaningless. I keep the level the state was built in and clear every map when client.level is a different object. I hold that level through a WeakReference, so a level the game has left behind can still be collected. A strong static field would otherwise keep it alive until the next chest is drawn. That needs java.lang.ref.WeakReference, which is in the standard library, so the only new import is that one.

The fourth case is the physics switch. When EmfEtfCemCompat.disableProxyPhysics says yes, the lid is shown at 0, but the stored state stays wherever it was. When physics comes back, the lid would snap to that old value. I drop the hand's entries in the disabled branch, so the stored state matches the closed lid that is on screen. Turning physics back on then starts the same way a fresh draw does.

All of this rests on one fact I can rely on. updateLid must already cope with a hand that has no entry in either map, because both maps start empty and the first call of a session passes them that way. Removing a hand's entries therefore puts it back into a state the physics already handles. I don't need to know its defaults or add a reset method to InHandLidPhysics. It is also why I do not write a 0.0f into LID_OPEN myself. I would have to guess what the first call expects in LID_LAST_UPDATE, and a guess could disagree with updateLid's own start-up handling.

For the pause I keep a separate map, LID_LAST_DRAWN, instead of reading LID_LAST_UPDATE. That map is owned by the physics, and its Long values could be milliseconds, ticks or nanoseconds. Comparing against it would tie this class to a unit it does not define. My own timestamp is taken with System.nanoTime right at the point of use, and the gap constant is in the same unit, so the comparison is self-contained. Next to it sits LID_BLOCK, holding the Block each hand's state belongs to. I compare blocks by identity, the same way createBlockEntity already tells the three vanilla chests apart.

The new logic goes in a single helper, syncLidState, called only on the physics branch just before computeFallTarget. Calling it earlier, near setLevel, would also mark frames on which tryRender later returns false because the dispatcher or renderer is missing. In that case nothing is drawn, yet the hand would count as continuously holding the chest. Placing it inside the branch means only frames that really run the physics refresh the timestamp. A second small helper, resetHand, removes a hand's entries from all four maps. It is shared by syncLidState and by the disabled-physics branch.

Inside syncLidState the level check comes first. If lidLevel.get() is not the current level, all four maps are cleared and the reference is replaced. At start-up lidLevel.get() is null. If client.level is also null, nothing is cleared, which is harmless because there is nothing stored yet. If the weak reference has been cleared by the collector while a world is loaded, get() returns null and differs from the live level, so the maps are cleared. That is the right outcome, since whatever they held belonged to the collected level. Next the hand is reset unless its stored block equals the current block and its last draw is no older than the limit. The boundary is inclusive, so a gap of exactly 250 ms still counts as continuous. Finally the block and the timestamp are recorded.

A few edge cases remain. On a hand's very first draw, LID_BLOCK has no entry, so sameBlock is false and resetHand runs on empty maps. That changes nothing. Two identical chests in adjacent hotbar slots share a Block, so scrolling between them quickly keeps the lid's motion. I accept that, because they look the same. Swapping a chest from the main hand to the off hand resets the off hand's state, since the two hands are tracked separately. The lid then starts closed in the new hand, which is a clean result, not a visible jump. The limit of 250 ms is long enough to survive a few dropped frames and short enough that a real unequip counts as a pause.

One concern deserves checking. The mixin calls isChestStack and then tryRender with the hand it is given. If that hook also fires for chests held by other entities, a different block in the same hand slot would reset the local player's state on alternating frames. Today those draws already share and mix one state per hand, and computeFallTarget is fed client.player. So the design is probably meant for the local player's first-person hands only, and the reset does not make that case any worse in kind. Still, whether ItemInHandRendererMixin hooks only first-person drawing is something I want to confirm.

The class comment at the top names LID_OPEN and LID_LAST_UPDATE as the source of the openness. I extend it to say when their entries are dropped. The field comment says the openness is kept across frames because the block entity is rebuilt. It now has to say this holds only while the same chest stays in that hand, so I amend it too. The comment above the physics branch stays true: a block without a proxy target keeps physics on, and disabled physics keeps the lid at 0. Nothing a caller passes or receives changes. tryRender still returns false and true in exactly the same situations, and isChestStack is untouched.

A test should pin down the four reset triggers and the one non-trigger. Drawing the same block in the same hand and level twice within the limit must leave LID_OPEN's entry in place between the calls. A different block, a gap above the limit, a different level object, and the disabled-physics branch must each leave that hand with no entry before updateLid runs. A reset of one hand must not touch the other hand's entries, except on a level change, where both are cleared.

@@ -2,13 +2,15 @@
  * Draws a held chest-type block item with its block entity renderer instead of the flat item. On
  * every call tryRender builds a fresh proxy block entity from the item's default block state and
  * attaches the client level when there is one. It sets the lid openness from InHandLidPhysics
- * using the per-hand maps LID_OPEN and LID_LAST_UPDATE. It then renders the entity at the origin
- * inside a ChestInHandContext push/pop. A false return means nothing was drawn.
+ * using the per-hand maps LID_OPEN and LID_LAST_UPDATE, whose entries are dropped for a hand when
+ * it switches to another chest block, pauses drawing it, or the level changes. It then renders the
+ * entity at the origin inside a ChestInHandContext push/pop. A false return means nothing was drawn.
  */
 package punchy.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.lang.ref.WeakReference;
 import java.util.EnumMap;
 
 import net.minecraft.client.Minecraft;
@@ -41,10 +43,21 @@
     private static final BlockPos ORIGIN = BlockPos.ZERO;
     /**
      * Lid openness and last update time per hand, kept across frames because the block entity is
-     * rebuilt on each call.
+     * rebuilt on each call, but only while the same chest stays drawn in that hand.
      */
     private static final EnumMap<InteractionHand, Float> LID_OPEN = new EnumMap<>(InteractionHand.class);
     private static final EnumMap<InteractionHand, Long> LID_LAST_UPDATE = new EnumMap<>(InteractionHand.class);
+    /** Block whose lid each hand's stored physics state belongs to. */
+    private static final EnumMap<InteractionHand, Block> LID_BLOCK = new EnumMap<>(InteractionHand.class);
+    /** System.nanoTime of the last frame each hand ran the lid physics for a chest. */
+    private static final EnumMap<InteractionHand, Long> LID_LAST_DRAWN = new EnumMap<>(InteractionHand.class);
+    /**
+     * Longest pause between two draws of the same chest in one hand that still counts as holding it
+     * continuously; after a longer pause the hand's lid state starts over.
+     */
+    private static final long LID_STALE_NANOS = 250_000_000L;
+    /** Level the stored lid state was built in; weak so a level that was left can be collected. */
+    private static WeakReference<Level> lidLevel = new WeakReference<>(null);
 
     private ChestInHandRenderer() {
     }
@@ -95,7 +108,12 @@
         EmfEtfCemCompat.ProxyPhysicsTarget proxyTarget = EmfEtfCemCompat.resolveChestTarget(state.getBlock());
         boolean disablePhysics = proxyTarget != null && EmfEtfCemCompat.disableProxyPhysics(proxyTarget);
         float open = 0.0f;
-        if (!disablePhysics) {
+        if (disablePhysics) {
+            // The lid is shown closed; drop the stored state so turning physics back on starts
+            // fresh instead of snapping to wherever the lid was left.
+            resetHand(hand);
+        } else {
+            syncLidState(hand, state.getBlock(), level, System.nanoTime());
             float target = InHandLidPhysics.computeFallTarget(client.player);
             open = InHandLidPhysics.updateLid(LID_OPEN, LID_LAST_UPDATE, hand, target);
         }
@@ -120,6 +138,37 @@
     }
 
     /**
+     * Keeps a hand's stored lid state only while that hand keeps drawing the same chest block in the
+     * same level with no pause longer than LID_STALE_NANOS. Otherwise the hand's entries are dropped,
+     * so InHandLidPhysics sees it exactly as on its very first call, with no entries at all.
+     */
+    private static void syncLidState(InteractionHand hand, Block block, Level level, long now) {
+        if (lidLevel.get() != level) {
+            LID_OPEN.clear();
+            LID_LAST_UPDATE.clear();
+            LID_BLOCK.clear();
+            LID_LAST_DRAWN.clear();
+            lidLevel = new WeakReference<>(level);
+        }
+        Long lastDrawn = LID_LAST_DRAWN.get(hand);
+        boolean sameBlock = LID_BLOCK.get(hand) == block;
+        boolean continuous = lastDrawn != null && now - lastDrawn <= LID_STALE_NANOS;
+        if (!sameBlock || !continuous) {
+            resetHand(hand);
+        }
+        LID_BLOCK.put(hand, block);
+        LID_LAST_DRAWN.put(hand, now);
+    }
+
+    /** Forgets everything stored for one hand, so its next physics step is treated as the first. */
+    private static void resetHand(InteractionHand hand) {
+        LID_OPEN.remove(hand);
+        LID_LAST_UPDATE.remove(hand);
+        LID_BLOCK.remove(hand);
+        LID_LAST_DRAWN.remove(hand);
+    }
+
+    /**
      * Accepts non-empty stacks of block items whose block is an AbstractChestBlock,
      * EnderChestBlock or TrappedChestBlock; null, empty and non-block items give false.
      */
